The handler can convert only one date column per response. The date settings hold exactly one column index and one incoming pattern, and anything after those two entries is silently ignored. Replies that carry several date or timestamp columns, such as an order time and a settlement date, come back with all but one column in their raw server format. I want the date settings to describe any number of columns, each with its own incoming pattern, all rewritten to the same output form. Existing two-entry settings must behave exactly as they do today. An incomplete pair should fail the way a lone column index already does, rather than being dropped silently.

Today formatDates reads `this.dateFormats[0]` as a column index and `this.dateFormats[1]` as a SimpleDateFormat pattern. It builds one parser from that pattern and one formatter for "yyyy-MM-dd HH:mm:ss", then walks every row and rewrites that single column. A value that does not parse is printed and left alone. The field documentation describes the same two-element shape. Nothing in the code looks at element 2 or later, so a handler can never normalise more than one date column.

Here is a concrete case. Take a row whose column 3 is "20240105" and whose column 6 is "20240105093000", with dateFormats set to {"3","yyyyMMdd","6","yyyyMMddHHmmss"}. Today the first pair is used and column 3 becomes "2024-01-05 00:00:00". The second pair is never read, so column 6 stays "20240105093000". Under the new reading both pairs apply: column 3 becomes "2024-01-05 00:00:00" and column 6 becomes "2024-01-05 09:30:00".

The least disruptive extension is to read the existing array as a sequence of (index, pattern) pairs. A two-element array is exactly one pair, so every handler configured today gets identical output. The constructor signature, the field type and every subclass call stay as they are. A richer structure, such as a map from column to pattern or a separate array of indexes, would force a new constructor and leave two ways of saying the same thing. The constructor already passes a String[] for this, and a flat pair list fits it.

Inside formatDates I keep one output formatter for the whole call, since every column is written in the same form. I build one input parser per pair, because each pair has its own pattern. The per-row loop moves into a small private helper that takes the data, the column and both formatters. The loop body is unchanged: parse `data[i][dateCol].toString()`, format it, and on ParseException print the stack trace and leave the cell as it was. Keeping that body identical means the single-pair path behaves exactly as it does now.

Malformed arrays are the awkward part. Today an empty array throws ArrayIndexOutOfBoundsException on element 0. A one-element array throws the same on element 1, after the index has been parsed. Those exceptions leave formatDates, and the response parser probably reports them as a generic failure. If I only loop while a full pair remains, an empty or one-element array would quietly convert nothing and the table would go out as if all were well. That is a change in outcome for a broken configuration, and it would hide the mistake.

So I check the length up front. An empty array or an odd length throws IllegalArgumentException with a message saying pairs are expected. Lengths 0 and 1 still fail instead of producing a table, as they do now; only the exception type attached to the failure changes. Length 3 used to work by ignoring the third entry and now fails. The task states that deliberately: a dangling index almost certainly means a pattern was forgotten, and dropping it silently is the kind of gap this work closes.

The index is still parsed with Integer.parseInt inside formatDates, once per pair. A non-numeric index therefore still throws NumberFormatException at the same stage as before. I do not move parsing or validation into the constructor. That would change when and where a bad configuration surfaces, and callers constructing handlers eagerly might start failing at startup, which nobody asked for.

Short rows keep their current behaviour. If a row has no cell at a configured index, `data[i][dateCol]` throws ArrayIndexOutOfBoundsException and the exception leaves formatDates as it does today. The difference is that it can now come from any configured column, not only the first. I leave it that way rather than skipping short rows. mapColumns normally runs first and pads every row to the mapped width, so a bad index is a configuration error worth surfacing.

A column listed twice needs a note. The first pair rewrites the cell into "yyyy-MM-dd HH:mm:ss". The second pair then tries to parse that text with its own pattern. Usually this fails, the stack trace is printed and the cell keeps the first conversion. I don't special-case duplicates. That behaviour is harmless, and detecting it would add bookkeeping for a configuration nobody should write.

Order of processing follows array order, pair by pair, and each pair walks all rows. For distinct columns the order does not affect the result. SimpleDateFormat is not thread-safe, but fresh instances are still created per call, as before, so nothing shared is introduced.

Only documentation changes besides formatDates. The field comment on dateFormats must stop saying there is exactly one index and one pattern; it should describe the pairs and the even, non-empty length requirement. The class header mentions date conversion in general and gets a short clarification that any number of columns can be converted. The comment inside formatDates currently gives the {"3","yyyyMMdd"} example. I keep that example and add a two-pair one, so the method's comment stays true.

A test should pin down three things. A single pair such as {"3","yyyyMMdd"} still turns "20240105" into "2024-01-05 00:00:00". Two pairs convert both columns, each with its own pattern, while an unparseable value in either column stays untouched. An odd-length array, for instance {"3","yyyyMMdd","6"}, makes formatDates throw IllegalArgumentException rather than converting column 3 and ignoring the rest. Because formatDates is protected, a test subclass in the same package can call it directly on a small table without going through a full response.

@@ -5,8 +5,8 @@
  * estimateBodyLength repeats the same encoding so the transport can size that buffer first.
  * parseResponse decodes and optionally decrypts the reply and checks its "R" header and two status
  * characters. It then splits the body according to format and passes table results through column
- * mapping, status mapping, date conversion and decimal truncation. Subclasses supply encodeBody,
- * formatValue, getParamName and createResponse.
+ * mapping, status mapping, date conversion of any number of columns and decimal truncation.
+ * Subclasses supply encodeBody, formatValue, getParamName and createResponse.
  */
 package app.net.http;
 
@@ -41,8 +41,9 @@
      */
     private int[] columnIndexes = null;
     /**
-     * Element 0 is the date column index as a decimal string; element 1 is the SimpleDateFormat
-     * pattern of the incoming value.
+     * Pairs of date column index, as a decimal string, and the SimpleDateFormat pattern of that
+     * column's incoming value: elements 0 and 1 describe the first column, 2 and 3 the second, and
+     * so on. The array must be non-empty and of even length.
      */
     private String[] dateFormats = null;
     /**
@@ -441,9 +442,29 @@
         }
         // Example: {"3","yyyyMMdd"} parses column 3 with that pattern and rewrites it as
         // yyyy-MM-dd HH:mm:ss with a midnight time; values that fail to parse are left unchanged.
-        int dateCol = Integer.parseInt(this.dateFormats[0]);
+        // Further pairs convert further columns, so {"3","yyyyMMdd","6","yyyyMMddHHmmss"} also
+        // rewrites column 6, keeping its time. An empty or odd-length array is rejected.
+        if ((this.dateFormats.length == 0) || (this.dateFormats.length % 2 != 0)) {
+            throw new IllegalArgumentException("dateFormats must hold column and pattern pairs");
+        }
         SimpleDateFormat toSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat fromSdf = new SimpleDateFormat(this.dateFormats[1]);
+        for (int p = 0; p < this.dateFormats.length; p += 2) {
+            int dateCol = Integer.parseInt(this.dateFormats[p]);
+            SimpleDateFormat fromSdf = new SimpleDateFormat(this.dateFormats[p + 1]);
+            convertDateColumn(data, dateCol, fromSdf, toSdf);
+        }
+        return data;
+    }
+
+    /**
+     * 将单个日期列的数据从输入格式转换为输出格式
+     * @param data
+     * @param dateCol
+     * @param fromSdf
+     * @param toSdf
+     */
+    private void convertDateColumn(Object[][] data, int dateCol, SimpleDateFormat fromSdf,
+                                   SimpleDateFormat toSdf) {
         for (int i = 0; i < data.length; i++) {
             try {
                 Date date = fromSdf.parse(data[i][dateCol].toString());
@@ -452,7 +473,6 @@
                 e.printStackTrace();
             }
         }
-        return data;
     }
 
     /**
